The sanctum manager repeats the same player handling by hand everywhere it moves or launches someone. Every teleport is followed by a separate reset of the fall distance. Every launch sets the same two fields. Every status effect is built with the same pair of trailing false flags. The arrival and rescue coordinates are typed out twice each, once for the teleport and once for the sound or flash. A new hazard or exit path can easily miss one of these steps. I want that handling defined once, with behaviour unchanged for players and callers.

Several operations in this class are spelled out in full at each place they are needed. Entry, exit and fall rescue all call method_48105 with an empty flag set and then set field_6017 to zero. The comment in enterSanctum admits this: it says the same float is zeroed after every teleport or launch, here and in exit, rescue, jump rings and geyser. That comment is the only thing holding those sites together. It works today, but it is a convention kept by hand, and exitSanctum shows how loose it is. There the reset sits after the if/else, apart from both teleports, so only its placement makes it cover both branches.

The launches repeat a pattern too. The jump rings and the geyser both set field_6037 to true and field_6017 to zero straight after changing velocity. The status effects are all built as new class_1293 with the effect, a duration, an amplifier and then false, false. That happens once in rescue, twice on the pads, three times on the rings and once in the geyser, seven constructions in all. The only things that differ between them are the effect, the duration and the amplifier.

The coordinates repeat as well. The arrival point 0.5, ARENA_Y + 1.2, 20.5 appears once in the teleport and again in the per-member arrival sound. The rescue column 0.5, 14.5 appears three times: in the teleport at ARENA_Y + 1.5, and in the flash and the sound at ARENA_Y + 2.0. If someone moves the landing spot, they have to find and change every copy by hand, or the sound plays somewhere the player is not.

My plan is to give each of these one home. A private teleport helper takes the player, the target world, the coordinates and the rotation. It calls method_48105 with Set.of() and then zeroes field_6017. A second overload takes a class_243 and forwards its three fields, so the arrival and rescue sites can pass a constant directly. A launch helper sets field_6037 and clears field_6017. An effect helper builds the class_1293 with both trailing flags false and applies it with method_6092. Two new class_243 constants hold the arrival and rescue points, next to PEDESTAL_POS where the other arena geometry already lives.

I also considered folding the particles and sounds into helpers, since the ring particles and the geyser telegraph both walk points around a circle. I am leaving them alone. The jump-ring circle lies in the X-Y plane and turns with time. The telegraph lies flat at a fixed height with a different radius, count and spread. A shared helper would need enough parameters to hide what each effect looks like. The sound calls differ in sound, category, volume and pitch at almost every site, so wrapping method_43128 would only drop the leading null. The player-state steps are different because they are truly identical everywhere they occur, and a missed reset has consequences: a player could take fall damage from a drop that happened before the move.

For the effect helper's parameter type, the class_1294 fields in this game version are registry entries, class_6880 of class_1291. The class_1293 constructor already receives them that way at every current call, so the helper declares that type. That requires importing class_6880 and class_1291 alongside the existing net.minecraft imports, in the same sorted order the file uses.

The order of operations has to stay exactly as it is. In the jump-ring branch, method_18800 sets the velocity first, and only then are field_6037 and field_6017 touched. The launch helper is called right where those two assignments stood, so the sequence does not change. In the geyser branch, method_5762 adds the upward push before the same two assignments, and again the helper goes in their place. In rescue, the player's current yaw and pitch are read as arguments before the teleport runs, just as they are now, so the rescued player keeps their rotation.

In exitSanctum, both branches call the teleport helper, and the standalone reset after the if/else goes away. The result is identical, because both paths already end with field_6017 at zero before the action-bar message is sent. The return-point handling does not move: RETURN_POINTS.remove still runs first, and a missing world still falls through to the overworld spawn.

Take the fallback as an example. With an overworld spawn at block 0, 64, 0, the player lands today at 0.5, 65.0, 0.5 with yaw and pitch zero, and then the fall distance is cleared. Under the new code the helper receives those same six values and clears the fall distance itself, so the landing spot and the final state are the same.

Now the arrival constant. ARRIVAL_POS is built from 0.5D, ARENA_Y + 1.2D and 20.5D, with ARENA_Y at 80. That gives 0.5, 81.2, 20.5, the same double expression the teleport and the sound use today, so there is no rounding difference. RESCUE_POS is 0.5, 81.5, 14.5. The flash and the sound read its y plus 0.5, which gives exactly 82.0, matching the ARENA_Y + 2.0 they use now. The particle count, spread and speed, and the sound's category, volume and pitch, all pass through unchanged.

Some comments need mending. The enterSanctum comment about zeroing the float at every site becomes false once the reset lives inside the helpers, so I will reword it to say that the teleport helper clears the fall distance, as every teleport and launch here does. The comment that gives the landing point moves to the ARRIVAL_POS javadoc, and the yaw of 180 stays stated at the call. The rescue comment still correctly says the player goes 6 blocks from the pedestal on +Z and keeps their rotation, so it can stay as it is.

Nothing callers rely on changes. SANCTUM_KEY, enterSanctum, exitSanctum and tick keep their signatures. The rift beacon block and the void core item compare against the key, the mod's tick hook calls tick, and the arena test calls enterSanctum and looks up the sanctum world by the key. All of these compile and behave as before. Every new member is private, and no stored state, timer or message text moves.

A test should pin down what the refactor must preserve. After enterSanctum, each party member should be in the sanctum at 0.5, 81.2, 20.5 with yaw 180 and a fall distance of zero, and a matching return point should exist. After exitSanctum, the player should be back at the recorded coordinates and rotation with the fall distance zero. A second exit should send them to the overworld spawn, one block up and centred. A player placed below Y 52 during tick should come back at 0.5, 81.5, 14.5 with slow falling applied for 60 ticks, and standing within a ring should leave field_6037 set and the three ring effects active.

The new helpers go in their own small section between the portal methods and the arena build, under the same dashed separator style the file uses. Both tick and the portal methods call into that section, and buildArena keeps its block placement as it is, since none of its calls touch players.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
@@ -35,6 +36,7 @@
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
@@ -60,6 +62,16 @@
      * the arena already exists.
      */
     private static final class_2338 PEDESTAL_POS = new class_2338(0, ARENA_Y + 1, 0);
+    /**
+     * Where every party member lands on entry, 20 blocks from the pedestal on +Z. The arrival
+     * sound plays here too.
+     */
+    private static final class_243 ARRIVAL_POS = new class_243(0.5D, ARENA_Y + 1.2D, 20.5D);
+    /**
+     * Where fall rescue places a player, 6 blocks from the pedestal on +Z. The rescue flash and
+     * sound play half a block above it.
+     */
+    private static final class_243 RESCUE_POS = new class_243(0.5D, ARENA_Y + 1.5D, 14.5D);
 
     private record ReturnPoint(class_5321<class_1937> dim, double x, double y, double z, float yaw, float pitch) {}
     /**
@@ -125,11 +137,9 @@
             // and faced before entering.
             RETURN_POINTS.put(p.method_5667(), new ReturnPoint(originWorld.method_27983(), p.method_23317(),
                     p.method_23318(), p.method_23321(), p.method_36454(), p.method_36455()));
-            // Everyone lands at the same point, 20 blocks from the pedestal on +Z, with yaw 180.
-            p.method_48105(sanctum, 0.5D, ARENA_Y + 1.2D, 20.5D, Set.of(), 180.0F, 0.0F);
-            // The same float is set to zero after every teleport or launch in this class, here and
-            // in exit, rescue, jump rings and geyser.
-            p.field_6017 = 0.0F;
+            // Everyone lands at the same point with yaw 180. The helper also clears the fall
+            // distance, as every teleport and launch in this class does.
+            teleport(p, sanctum, ARRIVAL_POS, 180.0F, 0.0F);
             p.field_13987.method_14364(new class_5905(12, 70, 20));
             p.field_13987.method_14364(new class_5904(
                     class_2561.method_43470("§b§l✦ THE SHATTERED SANCTUM ✦")));
@@ -137,8 +147,8 @@
                     class_2561.method_43470("§dOffer a Core at the central Beacon, or touch it empty-handed to return")));
             // Played once per party member at the shared arrival point, so a larger party plays it
             // more times.
-            sanctum.method_43128(null, 0.5D, ARENA_Y + 1.2D, 20.5D, class_3417.field_14879,
-                    class_3419.field_15248, 1.5F, 0.8F);
+            sanctum.method_43128(null, ARRIVAL_POS.field_1352, ARRIVAL_POS.field_1351, ARRIVAL_POS.field_1350,
+                    class_3417.field_14879, class_3419.field_15248, 1.5F, 0.8F);
         }
     }
 
@@ -150,17 +160,49 @@
         ReturnPoint rp = RETURN_POINTS.remove(player.method_5667());
         class_3218 targetWorld = rp != null ? server.method_3847(rp.dim()) : null;
         if (targetWorld != null) {
-            player.method_48105(targetWorld, rp.x(), rp.y(), rp.z(), Set.of(), rp.yaw(), rp.pitch());
+            teleport(player, targetWorld, rp.x(), rp.y(), rp.z(), rp.yaw(), rp.pitch());
         } else {
             // Fallback when there is no record or its world is gone: the centre of the overworld
             // spawn block, one block up, with zero rotation.
             class_3218 overworld = server.method_30002();
             class_2338 spawn = overworld.method_43126();
-            player.method_48105(overworld, spawn.method_10263() + 0.5D, spawn.method_10264() + 1.0D, spawn.method_10260() + 0.5D,
-                    Set.of(), 0.0F, 0.0F);
-        }
+            teleport(player, overworld, spawn.method_10263() + 0.5D, spawn.method_10264() + 1.0D, spawn.method_10260() + 0.5D,
+                    0.0F, 0.0F);
+        }
+        player.method_7353(class_2561.method_43470("§b✦ §7Returned from The Shattered Sanctum."), true);
+    }
+
+    // ---------------------------------------------------------------- player helpers
+
+    /**
+     * Teleports the player and clears their fall distance, so a drop taken before the move is
+     * never applied at the destination.
+     */
+    private static void teleport(class_3222 player, class_3218 world, double x, double y, double z,
+            float yaw, float pitch) {
+        player.method_48105(world, x, y, z, Set.of(), yaw, pitch);
         player.field_6017 = 0.0F;
-        player.method_7353(class_2561.method_43470("§b✦ §7Returned from The Shattered Sanctum."), true);
+    }
+
+    private static void teleport(class_3222 player, class_3218 world, class_243 pos, float yaw, float pitch) {
+        teleport(player, world, pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
+    }
+
+    /**
+     * Call right after changing the player's velocity: marks it for the client and clears the fall
+     * distance, so the launch itself never counts toward a fall.
+     */
+    private static void markLaunched(class_3222 player) {
+        player.field_6037 = true;
+        player.field_6017 = 0.0F;
+    }
+
+    /**
+     * Applies a status effect with the ambient and visible flags both off, as every effect in
+     * this arena is.
+     */
+    private static void applyQuietEffect(class_3222 player, class_6880<class_1291> effect, int duration, int amplifier) {
+        player.method_6092(new class_1293(effect, duration, amplifier, false, false));
     }
 
     // ---------------------------------------------------------------- arena build
@@ -315,12 +357,11 @@
                 // Rescue starts 28 blocks under the floor, below Y 52. It places the player 6
                 // blocks from the pedestal on +Z and keeps their rotation. The continue skips the
                 // pad and ring checks for that player this tick.
-                player.method_48105(sanctum, 0.5D, ARENA_Y + 1.5D, 14.5D, Set.of(),
-                        player.method_36454(), player.method_36455());
-                player.field_6017 = 0.0F;
-                player.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false));
-                sanctum.method_14199(ExampleMod.WARP_FLASH, 0.5D, ARENA_Y + 2.0D, 14.5D, 16, 0.6D, 0.8D, 0.6D, 0.05D);
-                sanctum.method_43128(null, 0.5D, ARENA_Y + 2.0D, 14.5D,
+                teleport(player, sanctum, RESCUE_POS, player.method_36454(), player.method_36455());
+                applyQuietEffect(player, class_1294.field_5906, 60, 0);
+                sanctum.method_14199(ExampleMod.WARP_FLASH, RESCUE_POS.field_1352, RESCUE_POS.field_1351 + 0.5D,
+                        RESCUE_POS.field_1350, 16, 0.6D, 0.8D, 0.6D, 0.05D);
+                sanctum.method_43128(null, RESCUE_POS.field_1352, RESCUE_POS.field_1351 + 0.5D, RESCUE_POS.field_1350,
                         class_3417.field_14879, class_3419.field_15248, 1.5F, 0.9F);
                 player.method_7353(class_2561.method_43470("§d✦ §bSanctum Rift Rescue §7returned you to the arena!"), true);
                 continue;
@@ -332,8 +373,8 @@
                 // in range. Their 28 and 80 tick durations let them last a little after the player
                 // leaves. The sound plays only on ticks divisible by 10.
                 if (player.method_19538().method_1025(pad) < 4.5D) {
-                    player.method_6092(new class_1293(class_1294.field_5902, 28, 1, false, false));
-                    player.method_6092(new class_1293(class_1294.field_5906, 80, 0, false, false));
+                    applyQuietEffect(player, class_1294.field_5902, 28, 1);
+                    applyQuietEffect(player, class_1294.field_5906, 80, 0);
                     if (time % 10 == 0) {
                         sanctum.method_43128(null, pad.field_1352, pad.field_1351, pad.field_1350, class_3417.field_26980,
                                 class_3419.field_15256, 1.0F, 1.4F);
@@ -352,11 +393,10 @@
                     // This fires on every tick the player stays within range of a ring, so each of
                     // those ticks sets the velocity again.
                     player.method_18800(toCenter.field_1352, 0.85D, toCenter.field_1350);
-                    player.field_6037 = true;
-                    player.field_6017 = 0.0F;
-                    player.method_6092(new class_1293(class_1294.field_5913, 100, 2, false, false));
-                    player.method_6092(new class_1293(class_1294.field_5904, 100, 1, false, false));
-                    player.method_6092(new class_1293(class_1294.field_5906, 80, 0, false, false));
+                    markLaunched(player);
+                    applyQuietEffect(player, class_1294.field_5913, 100, 2);
+                    applyQuietEffect(player, class_1294.field_5904, 100, 1);
+                    applyQuietEffect(player, class_1294.field_5906, 80, 0);
                     sanctum.method_14199(ExampleMod.WARP_FLASH, ring.field_1352, ring.field_1351, ring.field_1350,
                             12, 0.8D, 0.8D, 0.8D, 0.04D);
                     sanctum.method_43128(null, ring.field_1352, ring.field_1351, ring.field_1350, class_3417.field_14891,
@@ -393,9 +433,8 @@
                         // Adds 1.45 to upward velocity, unlike the jump rings, which set the whole
                         // velocity.
                         player.method_5762(0.0D, 1.45D, 0.0D);
-                        player.field_6037 = true;
-                        player.field_6017 = 0.0F;
-                        player.method_6092(new class_1293(class_1294.field_5906, 90, 0, false, false));
+                        markLaunched(player);
+                        applyQuietEffect(player, class_1294.field_5906, 90, 0);
                         player.method_7353(class_2561.method_43470("§b§l✦ §3Void Geyser §flaunches you skyward!"), true);
                     }
                 }
